The station detail can be opened three ways: from a station list row, from an https deep link, or directly with a STATION_ID extra. Only the first two are checked for content. The direct path is used just to test the add button on the alarms tab. Its title, overview, chart and measurement list are never looked at, so a direct opening that showed the wrong station or an empty tab would go unnoticed. The direct path should be held to the same expectations as the other two, without copying those long checks a second time.

The first test opens station 101 from the list and checks the toolbar title "Dolní Lhota" and subtitle "Bystřice". It then checks tab 0 in detail: the state text, the formatted date, the level 95, the flow 12.30, the note, the status colour of the text and the round marker, the four flood thresholds, the drought flow and the Q values. The deep link test opens station 203 and checks the measurement list on tab 2. That covers the newest row's seven texts, the item count of 7, and the arrow and colour filter of the newest and oldest rows.

The third way in is the STATION_ID extra. It appears only in the add-button test, which builds the activity with a controller and putExtra("STATION_ID", 101) and then looks only at the fab, the activity the fab starts and the current pager item. Nothing there would fail if the extra were read wrongly and some other station loaded. The fab's visibility depends on the current pager item, not on which station arrived. The header of the file says the detail is opened three ways, but the third gets none of the content checks.

So the gap is real and specific. The activity takes its station id from two sources, the query parameter of a VIEW intent and an int extra, and only one of them is checked for what it shows. If the extra path parsed the id differently, or missed a step the other paths take, the suite would stay green.

I don't want to paste the tab 0 block and the tab 2 block into a new test. Together they are over fifty lines of exact expectations, and two copies would drift the first time a threshold or a label changes. Instead I move each block into a private helper and call it from both the existing test and the new one. overview101 takes the activity, checks the title and subtitle and everything on tab 0, and returns the tab's view. The list test still needs that view for the static map and its progress bar, which stay in the test. measurements203 takes the activity and runs the tab 2 checks unchanged.

Returning the view from overview101 keeps the list test's flow intact. Its later lambda uses tab1 inside waitUntil. Since it is assigned once from the helper's return value, it stays effectively final. The test keeps its own Toolbar local because the menu checks further down use it. The helper looks the toolbar up again from the activity, which gives the same view.

For the direct path I add a small helper, direct(int id). It builds the controller with the same explicit intent and putExtra("STATION_ID", id) that the add-button test uses today, and calls setup(). The add-button test then calls direct(101). It still gets an ActivityController<SaP_StationDetailActivity>, so its later pause, stop, restart, start and resume calls behave exactly as before. Its comment about being built with a controller stays true.

The new test opens station 101 directly, waits with shown, and runs overview101. With the list path, the first text after the skipped one is station_status_1 and the level reads label_station_water_level + "95" + the cm unit. The direct path must now give the same five texts and the same threshold pairs: status_5 with 150 cm through status_8 with 300 cm. It also checks that the event list item is visible, as the list test does for station 101. It decodes the chart page's base64 data and looks for the same img tag with GrafQH_1_101.png under the sap.server property. It does not fetch the chart over HTTP again, because the list test already proves that address serves a PNG. Here the only question is whether the direct path names the right file.

The same test then opens station 203 directly. It checks the title "Podhradí" and that the event list item is hidden, as the deep link test does. Then it runs measurements203. The newest row must read "320" with flow "179.00", carry the up arrow and a PorterDuffColorFilter of station_status_8 in SRC_IN mode, and the list must hold 7 items. The oldest row, position 6, must carry the neutral arrow and status_7 and contain "290". With the extra path, 203 and 101 now each get the helper checks that their other opening path gets.

For an example of what changes, take a direct opening whose extra is misread so that some other station is loaded. Today the add-button test builds it, the fab is GONE on tab 0 and VISIBLE on tab 3, and the test passes. With the new test, overview101 compares the title with "Dolní Lhota" and fails at once. The same holds if the correct station arrives but the overview fragment were filled before the station was set. The status text would not be station_status_1 and the assertion on the sublist of five texts would fail.

For the list and deep link tests themselves nothing is loosened. Every assertion in the moved blocks stays character for character, including the date built from "2025-04-14T12:00:00" through SimpleDateFormat and DateFormat MEDIUM/SHORT. The helpers declare throws Exception because the parse can throw ParseException, and both callers already declare throws Exception. The comments that explained each assertion move with it. The comment in the deep link test that described the tab 3 expectations becomes the helper's Javadoc. In the test, a one-line note points at the helper.

One edge case is opening two detail activities in one test. Each comes from its own Robolectric.buildActivity call, and the list test already shows that one Robolectric test can drive more than one activity. The new test touches no favourites, so the singleton's favourite state is not changed. The first test still adds 101 as a favourite and removes it again.

Another edge case is the measurement list's layout. measurements203 reads list.getChildAt(0) right after page(detail, 2) and uses the row helper, which scrolls and idles, for position 6. A freshly built activity reaches tab 2 the same way the deep link one does, so the same reading holds.

The file header describes the three ways of opening. I add a sentence saying that the overview of 101 and the measurement list of 203 are shared helpers. That makes the direct opening checked against the same expectations as the list row and the deep link, and the header stays accurate. No public name changes: the test methods keep their names and all new helpers are private static.

@@ -5,7 +5,9 @@
  * 0 holds the overview, map and thresholds, tab 1 the chart WebView, tab 2 the measurement list,
  * and tab 3 the alarms with the add button. The colour and arrow rules of measurement rows are
  * also checked by binding SaP_StationDetailMeasurementListAdapter directly. It gets made-up levels
- * and flows against stations fetched with cmSAP.
+ * and flows against stations fetched with cmSAP. The overview of station 101 and the measurement
+ * list of station 203 are checked by shared helpers, so opening directly with the STATION_ID extra
+ * is held to the same expectations as the list row and the deep link.
  */
 package cz.elrevan.sap.ui;
 
@@ -80,10 +82,183 @@
         // Opening through the list tests the intent the list row builds, not one made here.
         Activity detail = openFromList("Dolní Lhota");
         Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        // Title, subtitle and tab 1 are checked by the helper shared with the direct opening.
+        View tab1 = overview101(detail);
+        // The static map comes from the replacement server's map address; a tap opens the station in a map app.
+        ImageView map = tab1.findViewById(R.id.station_map_static);
+        // Picasso batches its results with a delay on its own thread: let the clock run while waiting.
+        SaP_TestSupport.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The progress bar going away marks the end of the map load, after which the image
+            // view must have a drawable.
+            return tab1.findViewById(R.id.progress_bar).getVisibility() == View.GONE;
+        });
+        assertNotNull(map.getDrawable());
+        map.performClick();
+        Intent geo = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        // The geo URI carries latitude and longitude twice, the second time with the station name
+        // in parentheses as the label.
+        assertEquals("geo:49.812,15.331?q=49.812,15.331(Dolní Lhota)", geo.getData().toString());
+
+        // Tab 2: the chart page shows the station's chart image from the chart address.
+        WebView web = page(detail, 1).findViewById(R.id.webview);
+        // loadData received the page base64-encoded, so it is decoded before looking for the img
+        // tag.
+        String html = new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT), "UTF-8");
+        // The chart address is built from the server given in the sap.server system property, and
+        // the file name carries the station id 101.
+        String chart = System.getProperty("sap.server") + "/portal/sap/Images/grafy/GrafQH_1_101.png";
+        assertTrue(html, html.contains("<img src='" + chart + "'>"));
+        // The chart is fetched for real to prove the address serves a PNG with status 200, not
+        // just that the page names it.
+        HttpURLConnection connection = (HttpURLConnection) new URL(chart).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("image/png", connection.getContentType());
+
+        // Menu: add and remove the favourite, open the event list.
+        Menu menu = toolbar.getMenu();
+        assertTrue(menu.findItem(R.id.action_add_favorite).isVisible());
+        assertFalse(menu.findItem(R.id.action_remove_favorite).isVisible());
+        // A RoboMenuItem with the item id calls the handler as a menu tap would, without going
+        // through the toolbar views.
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_favorite));
+        assertEquals(detail.getString(R.string.inf_station_fav_added), ShadowToast.getTextOfLatestToast());
+        assertTrue(SaP_DataSourceSingleton.getInstance().isFavorite(101));
+        // Idling lets the menu be rebuilt, so the add and remove items swap visibility.
+        SaP_TestSupport.idle();
+        assertTrue(toolbar.getMenu().findItem(R.id.action_remove_favorite).isVisible());
+        assertFalse(toolbar.getMenu().findItem(R.id.action_add_favorite).isVisible());
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_remove_favorite));
+        assertEquals(detail.getString(R.string.inf_station_fav_removed), ShadowToast.getTextOfLatestToast());
+        assertFalse(SaP_DataSourceSingleton.getInstance().isFavorite(101));
+        // Station 101 shows the event list item, which opens an external page with the station id
+        // as a query parameter.
+        assertTrue(toolbar.getMenu().findItem(R.id.action_evlist).isVisible());
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_evlist));
+        Intent evlist = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, evlist.getAction());
+        assertEquals("https://events.example/udalosti?stanice=101", evlist.getData().toString());
+    }
+
+    @Test
+    public void deepLinkOpensStationWithMeasurementsNewestFirst() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.basin-authority.example/station?STATION_ID=203"));
+        // The package manager must resolve the https link to the detail activity by its intent
+        // filter. The link is then sent there explicitly so that follow can build it.
+        ResolveInfo target = SaP_TestSupport.context().getPackageManager().resolveActivity(link, 0);
+        assertEquals(SaP_StationDetailActivity.class.getName(), target.activityInfo.name);
+        Activity detail = shown(SaP_TestSupport.follow(link.setClassName(SaP_TestSupport.context(), target.activityInfo.name)));
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        assertEquals("Podhradí", toolbar.getTitle().toString());
+        // Station 203, unlike 101, hides the event list item.
+        assertFalse(toolbar.getMenu().findItem(R.id.action_evlist).isVisible());
+
+        // Tab 3 is checked by the helper shared with the direct opening.
+        measurements203(detail);
+    }
+
+    @Test
+    public void directExtraShowsSameStationsAsListAndDeepLink() throws Exception {
+        // The third way in: nothing but the STATION_ID extra, held to what the list row shows.
+        Activity detail = shown(direct(101).get());
+        overview101(detail);
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_evlist).isVisible());
+        // The chart page names the same chart address as when opened from the list; the list
+        // test already fetches it, so only the address is compared here.
+        WebView web = page(detail, 1).findViewById(R.id.webview);
+        String html = new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT), "UTF-8");
+        assertTrue(html, html.contains("<img src='" + System.getProperty("sap.server") + "/portal/sap/Images/grafy/GrafQH_1_101.png'>"));
+
+        // Station 203 opened the same way must match what the deep link shows.
+        Activity other = shown(direct(203).get());
+        Toolbar otherToolbar = other.findViewById(R.id.toolbar);
+        assertEquals("Podhradí", otherToolbar.getTitle().toString());
+        assertFalse(otherToolbar.getMenu().findItem(R.id.action_evlist).isVisible());
+        measurements203(other);
+    }
+
+    @Test
+    public void measurementColoursAndTrends() throws Exception {
+        // Station 203: SPA 180, 230, 270, 310, drought below 0.7 m3/s; rows newest first.
+        SaP_Stanice station = new cmSAP(null, SaP_ServerUrls.WEBSERVICE_URL_MAIN, 10).GetDetailStanice(203);
+        // Each pair is level in cm and flow in m3/s, newest first; every arrow compares a row with
+        // the one after it. The expected arrows fit whole-centimetre comparison: 310 against 309.9
+        // is up, 309.9 against 309.2 is neutral, and 180 against 179.9 is up.
+        double[][] rows = {{310, 100}, {309.9, 100}, {309.2, 100}, {230, 50}, {269, 50}, {180, 10}, {179.9, 10}, {200, 0.5}};
+        // Colours follow the highest threshold reached: 310 gives 8, 309.9 gives 7 (at least 270),
+        // 230 gives 6, and 180 gives 5. 179.9 is below 180 and gets none. The last row, 200 cm
+        // with 0.5 m3/s, gets drought status 3, which beats the level's status 5.
+        Integer[] colours = {R.color.station_status_8, R.color.station_status_7, R.color.station_status_7, R.color.station_status_6,
+                R.color.station_status_6, R.color.station_status_5, null, R.color.station_status_3};
+        int up = R.drawable.ic_measurement_trending_up, down = R.drawable.ic_measurement_trending_down, same = R.drawable.ic_measurement_trending_neutral;
+        int[] arrows = {up, same, up, down, up, up, down, same};
+        List<Drawable> icons = bind(station, rows);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("arrow " + i, arrows[i], shadowOf(icons.get(i)).getCreatedFromResId());
+            assertEquals("colour " + i, colours[i] == null ? null : new PorterDuffColorFilter(color(colours[i]), PorterDuff.Mode.SRC_IN), icons.get(i).getColorFilter());
+        }
+        // Station 302 has only three thresholds: no colour even above the third.
+        assertNull(bind(new cmSAP(null, SaP_ServerUrls.WEBSERVICE_URL_MAIN, 10).GetDetailStanice(302), new double[][]{{250, 0}}).get(0).getColorFilter());
+    }
+
+    @Test
+    public void addButtonStaysOnAlarmsTabAfterAlarmScreen() throws Exception {
+        // Built with a controller so that the test can drive pause, stop and restart itself later
+        // on.
+        ActivityController<SaP_StationDetailActivity> controller = direct(101);
+        Activity detail = shown(controller.get());
+        View fab = detail.findViewById(R.id.fab);
+        // The add button is hidden on the first tab and shows only on tab 3.
+        assertEquals(View.GONE, fab.getVisibility());
+        page(detail, 3);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        // The add button starts the station notification activity.
+        assertEquals(SaP_StationNotificationActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Covered and uncovered (onPause, onResume) while tab 4 is shown: the add button stays.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        // Back from the alarm screen the station is delivered again and the pager rebuilt: the button follows the page shown.
+        controller.pause().stop().restart().start().resume();
+        SaP_TestSupport.idle();
+        // After the pager is rebuilt, the test does not fix which page is shown; it only requires
+        // the button to be visible exactly when page 3 is current.
+        assertEquals(((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem() == 3, fab.getVisibility() == View.VISIBLE);
+    }
+
+    /** Binds measurement rows (level, flow; newest first) of a station as tab 3 does and returns their arrows. */
+    private static List<Drawable> bind(SaP_Stanice station, double[][] rows) {
+        // Every row gets the same date string; only the level vS and the flow q vary between rows.
+        List<SaP_Mereni> measurements = new ArrayList<>();
+        for (double[] r : rows) {
+            SaP_Mereni m = new SaP_Mereni();
+            m.datum = "2025-04-14T12:00:00";
+            m.vS = r[0];
+            m.q = r[1];
+            measurements.add(m);
+        }
+        SaP_StationDetailMeasurementListAdapter adapter = new SaP_StationDetailMeasurementListAdapter(SaP_TestSupport.context(), station, measurements, true);
+        List<Drawable> icons = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            // Each row gets its own new holder, so the drawables collected are not shared or
+            // rebound by later rows.
+            SaP_StationsMeasurementListViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(SaP_TestSupport.context()), 0);
+            adapter.onBindViewHolder(holder, i);
+            icons.add(holder.measurementTrendingIcon.getDrawable());
+        }
+        return icons;
+    }
+
+    /**
+     * Checks the toolbar and tab 1 of station 101: state, latest measurement, note, thresholds and
+     * flows as the server computed them. Returns the tab's view for the map checks.
+     */
+    private static View overview101(Activity detail) throws Exception {
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
         assertEquals("Dolní Lhota", toolbar.getTitle().toString());
         assertEquals("Bystřice", toolbar.getSubtitle().toString());
-
-        // Tab 1: state, latest measurement, note, map, thresholds and flows as the server computed them.
         View tab1 = page(detail, 0);
         // The expected date is built the way the screen shows it: the server time parsed in the
         // default time zone, then formatted as MEDIUM date and SHORT time for the current locale.
@@ -111,78 +286,15 @@
         // Q values show one decimal (38.0), while the current flow on this tab shows two (12.30).
         assertEquals(Arrays.asList("Q1", "38.0" + m3, "Q5", "85.0" + m3, "Q20", "140.0" + m3, "Q100", "210.0" + m3),
                 SaP_TestSupport.texts(tab1.findViewById(R.id.content_prutoky_2)));
-        // The static map comes from the replacement server's map address; a tap opens the station in a map app.
-        ImageView map = tab1.findViewById(R.id.station_map_static);
-        // Picasso batches its results with a delay on its own thread: let the clock run while waiting.
-        SaP_TestSupport.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The progress bar going away marks the end of the map load, after which the image
-            // view must have a drawable.
-            return tab1.findViewById(R.id.progress_bar).getVisibility() == View.GONE;
-        });
-        assertNotNull(map.getDrawable());
-        map.performClick();
-        Intent geo = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, geo.getAction());
-        // The geo URI carries latitude and longitude twice, the second time with the station name
-        // in parentheses as the label.
-        assertEquals("geo:49.812,15.331?q=49.812,15.331(Dolní Lhota)", geo.getData().toString());
-
-        // Tab 2: the chart page shows the station's chart image from the chart address.
-        WebView web = page(detail, 1).findViewById(R.id.webview);
-        // loadData received the page base64-encoded, so it is decoded before looking for the img
-        // tag.
-        String html = new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT), "UTF-8");
-        // The chart address is built from the server given in the sap.server system property, and
-        // the file name carries the station id 101.
-        String chart = System.getProperty("sap.server") + "/portal/sap/Images/grafy/GrafQH_1_101.png";
-        assertTrue(html, html.contains("<img src='" + chart + "'>"));
-        // The chart is fetched for real to prove the address serves a PNG with status 200, not
-        // just that the page names it.
-        HttpURLConnection connection = (HttpURLConnection) new URL(chart).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        assertEquals("image/png", connection.getContentType());
-
-        // Menu: add and remove the favourite, open the event list.
-        Menu menu = toolbar.getMenu();
-        assertTrue(menu.findItem(R.id.action_add_favorite).isVisible());
-        assertFalse(menu.findItem(R.id.action_remove_favorite).isVisible());
-        // A RoboMenuItem with the item id calls the handler as a menu tap would, without going
-        // through the toolbar views.
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_favorite));
-        assertEquals(detail.getString(R.string.inf_station_fav_added), ShadowToast.getTextOfLatestToast());
-        assertTrue(SaP_DataSourceSingleton.getInstance().isFavorite(101));
-        // Idling lets the menu be rebuilt, so the add and remove items swap visibility.
-        SaP_TestSupport.idle();
-        assertTrue(toolbar.getMenu().findItem(R.id.action_remove_favorite).isVisible());
-        assertFalse(toolbar.getMenu().findItem(R.id.action_add_favorite).isVisible());
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_remove_favorite));
-        assertEquals(detail.getString(R.string.inf_station_fav_removed), ShadowToast.getTextOfLatestToast());
-        assertFalse(SaP_DataSourceSingleton.getInstance().isFavorite(101));
-        // Station 101 shows the event list item, which opens an external page with the station id
-        // as a query parameter.
-        assertTrue(toolbar.getMenu().findItem(R.id.action_evlist).isVisible());
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_evlist));
-        Intent evlist = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, evlist.getAction());
-        assertEquals("https://events.example/udalosti?stanice=101", evlist.getData().toString());
-    }
-
-    @Test
-    public void deepLinkOpensStationWithMeasurementsNewestFirst() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.basin-authority.example/station?STATION_ID=203"));
-        // The package manager must resolve the https link to the detail activity by its intent
-        // filter. The link is then sent there explicitly so that follow can build it.
-        ResolveInfo target = SaP_TestSupport.context().getPackageManager().resolveActivity(link, 0);
-        assertEquals(SaP_StationDetailActivity.class.getName(), target.activityInfo.name);
-        Activity detail = shown(SaP_TestSupport.follow(link.setClassName(SaP_TestSupport.context(), target.activityInfo.name)));
-        Toolbar toolbar = detail.findViewById(R.id.toolbar);
-        assertEquals("Podhradí", toolbar.getTitle().toString());
-        // Station 203, unlike 101, hides the event list item.
-        assertFalse(toolbar.getMenu().findItem(R.id.action_evlist).isVisible());
-
-        // Tab 3: newest first with level and flow; the arrow and colour of the newest (320 cm: over the fourth threshold, 310)
-        // and of the oldest (290 cm: 3. SPA, 270; nothing older to compare).
+        return tab1;
+    }
+
+    /**
+     * Checks tab 3 of station 203: newest first with level and flow; the arrow and colour of the
+     * newest (320 cm: over the fourth threshold, 310) and of the oldest (290 cm: 3. SPA, 270;
+     * nothing older to compare).
+     */
+    private static void measurements203(Activity detail) throws Exception {
         RecyclerView list = page(detail, 2).findViewById(R.id.recycler_view);
         String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
                 .format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse("2025-04-14T12:00:00"));
@@ -205,79 +317,6 @@
         assertTrue(SaP_TestSupport.texts(row(list, 6).itemView).contains("290"));
     }
 
-    @Test
-    public void measurementColoursAndTrends() throws Exception {
-        // Station 203: SPA 180, 230, 270, 310, drought below 0.7 m3/s; rows newest first.
-        SaP_Stanice station = new cmSAP(null, SaP_ServerUrls.WEBSERVICE_URL_MAIN, 10).GetDetailStanice(203);
-        // Each pair is level in cm and flow in m3/s, newest first; every arrow compares a row with
-        // the one after it. The expected arrows fit whole-centimetre comparison: 310 against 309.9
-        // is up, 309.9 against 309.2 is neutral, and 180 against 179.9 is up.
-        double[][] rows = {{310, 100}, {309.9, 100}, {309.2, 100}, {230, 50}, {269, 50}, {180, 10}, {179.9, 10}, {200, 0.5}};
-        // Colours follow the highest threshold reached: 310 gives 8, 309.9 gives 7 (at least 270),
-        // 230 gives 6, and 180 gives 5. 179.9 is below 180 and gets none. The last row, 200 cm
-        // with 0.5 m3/s, gets drought status 3, which beats the level's status 5.
-        Integer[] colours = {R.color.station_status_8, R.color.station_status_7, R.color.station_status_7, R.color.station_status_6,
-                R.color.station_status_6, R.color.station_status_5, null, R.color.station_status_3};
-        int up = R.drawable.ic_measurement_trending_up, down = R.drawable.ic_measurement_trending_down, same = R.drawable.ic_measurement_trending_neutral;
-        int[] arrows = {up, same, up, down, up, up, down, same};
-        List<Drawable> icons = bind(station, rows);
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals("arrow " + i, arrows[i], shadowOf(icons.get(i)).getCreatedFromResId());
-            assertEquals("colour " + i, colours[i] == null ? null : new PorterDuffColorFilter(color(colours[i]), PorterDuff.Mode.SRC_IN), icons.get(i).getColorFilter());
-        }
-        // Station 302 has only three thresholds: no colour even above the third.
-        assertNull(bind(new cmSAP(null, SaP_ServerUrls.WEBSERVICE_URL_MAIN, 10).GetDetailStanice(302), new double[][]{{250, 0}}).get(0).getColorFilter());
-    }
-
-    @Test
-    public void addButtonStaysOnAlarmsTabAfterAlarmScreen() throws Exception {
-        // Built with a controller so that the test can drive pause, stop and restart itself later
-        // on.
-        ActivityController<SaP_StationDetailActivity> controller = Robolectric.buildActivity(SaP_StationDetailActivity.class,
-                new Intent(SaP_TestSupport.context(), SaP_StationDetailActivity.class).putExtra("STATION_ID", 101)).setup();
-        Activity detail = shown(controller.get());
-        View fab = detail.findViewById(R.id.fab);
-        // The add button is hidden on the first tab and shows only on tab 3.
-        assertEquals(View.GONE, fab.getVisibility());
-        page(detail, 3);
-        assertEquals(View.VISIBLE, fab.getVisibility());
-        fab.performClick();
-        // The add button starts the station notification activity.
-        assertEquals(SaP_StationNotificationActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // Covered and uncovered (onPause, onResume) while tab 4 is shown: the add button stays.
-        controller.pause().resume();
-        assertEquals(View.VISIBLE, fab.getVisibility());
-        // Back from the alarm screen the station is delivered again and the pager rebuilt: the button follows the page shown.
-        controller.pause().stop().restart().start().resume();
-        SaP_TestSupport.idle();
-        // After the pager is rebuilt, the test does not fix which page is shown; it only requires
-        // the button to be visible exactly when page 3 is current.
-        assertEquals(((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem() == 3, fab.getVisibility() == View.VISIBLE);
-    }
-
-    /** Binds measurement rows (level, flow; newest first) of a station as tab 3 does and returns their arrows. */
-    private static List<Drawable> bind(SaP_Stanice station, double[][] rows) {
-        // Every row gets the same date string; only the level vS and the flow q vary between rows.
-        List<SaP_Mereni> measurements = new ArrayList<>();
-        for (double[] r : rows) {
-            SaP_Mereni m = new SaP_Mereni();
-            m.datum = "2025-04-14T12:00:00";
-            m.vS = r[0];
-            m.q = r[1];
-            measurements.add(m);
-        }
-        SaP_StationDetailMeasurementListAdapter adapter = new SaP_StationDetailMeasurementListAdapter(SaP_TestSupport.context(), station, measurements, true);
-        List<Drawable> icons = new ArrayList<>();
-        for (int i = 0; i < rows.length; i++) {
-            // Each row gets its own new holder, so the drawables collected are not shared or
-            // rebound by later rows.
-            SaP_StationsMeasurementListViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(SaP_TestSupport.context()), 0);
-            adapter.onBindViewHolder(holder, i);
-            icons.add(holder.measurementTrendingIcon.getDrawable());
-        }
-        return icons;
-    }
-
     private static SaP_StationsMeasurementListViewHolder row(RecyclerView list, int position) {
         // Off-screen positions have no holder; scrolling and then idling lays the row out, so
         // findViewHolderForAdapterPosition can return it.
@@ -288,6 +327,12 @@
 
     private static int color(int id) {
         return SaP_TestSupport.context().getResources().getColor(id);
+    }
+
+    /** Builds the detail with only a STATION_ID extra and takes it through its first start. */
+    private static ActivityController<SaP_StationDetailActivity> direct(int id) {
+        return Robolectric.buildActivity(SaP_StationDetailActivity.class,
+                new Intent(SaP_TestSupport.context(), SaP_StationDetailActivity.class).putExtra("STATION_ID", id)).setup();
     }
 
     /** Opens the station detail by tapping the row with that name in the station list. */
